Sprinkler detection for rich soil farmland is fixed at eight blocks sideways and only looks at the one layer directly above the farmland. A sprinkler raised a block or two higher, or a setup that wants a tighter or wider radius, gets no effect, and there is no way to change this without rebuilding the mod. Server owners should be able to tune the horizontal radius and the vertical span with the JVM properties `richsoilfix.sprinklerRange` and `richsoilfix.sprinklerHeight`. Leaving both unset keeps today's behaviour. Values should be kept within sane limits so a typo cannot make every tick scan a huge area.

Right now the mixin does the sprinkler search in two places. The head injection on isNearWater and the helper isSprinklerNearby both set a local `range` of 8. Both walk the positions between `pos.m_7918_(-range, 1, -range)` and `pos.m_7918_(range, 1, range)`. The comment in the injection already says what that means: a 17 by 17 layer at a single y level, one block above the farmland. Both the radius and the vertical offset are literals repeated in each copy, so nothing outside the source can change them. Any future change to the shape would have to be made twice and kept in step.

That shape is a real limit for players. The sprinkler counts only if it sits exactly one block above the farmland's y. Put it on a post two blocks up and the farmland ignores it. A pack that finds eight blocks too generous, or too small for its sprinkler layout, has no option either. What I want is a small option: a horizontal radius and a vertical span read once from JVM system properties, with defaults that reproduce the current 17 by 17 layer at y + 1 exactly.

I'll read the values with Integer.getInteger. It is in the standard library and needs no config framework the file doesn't already pull in. It also falls back to the default when the property is missing or not a number, so a malformed value cannot stop class loading. The two names are `richsoilfix.sprinklerRange` with default 8 and `richsoilfix.sprinklerHeight` with default 1. The height counts layers upward starting at y + 1, so the upper corner's y offset is simply the height and the lower corner keeps its offset of 1. With height 1 the two corners stay on one layer, exactly as today. I hold them in private static final fields initialised by a small private static helper that reads and clamps each value. It sits beside getSprinklerBlock, in the same style as the existing private static helpers. Mixin merges static fields and their initialisers into the target class, much as it already does for cachedSprinklerBlock.

Clamping matters because both callbacks can run often. Farmland may ask isNearWater repeatedly, and randomTick runs per block. Each scan is (2·range+1)² · height block-state reads. I clamp the range to 0..32 and the height to 1..8. At the top that is 65 · 65 · 8 = 33,800 reads per call, already heavy, and I don't want anything beyond it. Range 0 stays legal and means only the column directly above the farmland is checked. Height is at least 1, because a span of zero layers would make the two corners cross and the scan meaningless. Any value outside these bounds is pulled to the nearest limit rather than rejected.

The other design question is whether to keep two copies of the loop. The code itself points the other way. The isNearWater injection does the same thing as isSprinklerNearby, except that it sets the return value instead of returning true. Once the corners depend on configured values, two copies would invite them to drift apart. So the injection will just call isSprinklerNearby and set `true` on the callback when it finds a sprinkler. This does not change behaviour. When getSprinklerBlock yields Blocks.f_50016_, isSprinklerNearby returns false, so the callback is left alone and the original isNearWater body runs, just as the early `return` did before. When a sprinkler is found, the cancellable callback still gets true. When none is found, nothing is set. The file's header comment says both injections share the range-8 scan, and that becomes literally true. I'll reword it to say the radius and height are configurable with the defaults named. The comment inside the old injection about the 17 by 17 layer moves to the scan itself and describes the general span.

The randomTick injection needs no change of its own. It already calls isSprinklerNearby, so it picks up the new bounds automatically. Its moisture handling stays as it is: it writes 7 when below 7, cancels, and otherwise lets the original setBlock run. The test that reflects over the declared methods and invokes injectSprinklerMoisturizing on a fresh instance keeps working. No handler is renamed and no signature changes. The new helper and fields only add to the declared members, and since that test switches on method names, an extra private method probably falls through harmlessly. I still need to check that its switch has no default branch that throws on unknown names.

Take farmland at (0, 64, 0) with a sprinkler at (3, 66, 0) and no properties set. Range 8 and height 1 give corners (-8, 65, -8) and (8, 65, 8). The sprinkler at y 66 is outside, so isNearWater falls through to the original logic and randomTick proceeds normally, the same as today. With `-Drichsoilfix.sprinklerHeight=3` the upper corner becomes (8, 67, 8). The scan covers y 65 through 67 and finds the sprinkler, so isNearWater returns true and randomTick raises moisture below 7 to 7.

A second example runs the other way. Set `-Drichsoilfix.sprinklerRange=4` and place the sprinkler at (6, 65, 0) beside farmland at (0, 64, 0). Today it is found, since 6 is within 8. With the option the corners are (-4, 65, -4) and (4, 65, 4), so it is out of reach and the farmland relies on its normal water check. A value like `sprinklerRange=100` becomes 32 and `sprinklerHeight=0` becomes 1. A non-numeric value such as `abc` falls back to the default.

The values are read once, in the static initialiser, so changing the property after the class has loaded has no effect. That is fine for a JVM option, which is set at launch. The cached sprinkler block keeps its existing one-shot lookup; I am not touching that.

A test should pin down three things. The defaults must give the same answer as today for sprinklers at y + 1 within 8 blocks and at y + 2. The clamp must map out-of-range and malformed inputs to the limits and the defaults. Finally, with a larger height both injections must agree on a sprinkler two layers up. Because the static fields are read once, the property-driven cases probably need either a separate JVM fork or direct calls to the clamping helper.

@@ -1,6 +1,9 @@
 /*
  * Lets RichSoilFarmlandBlock treat a nearby block from ObjectRegistry.WATER_SPRINKLER as water.
- * Two injections share one lazily cached sprinkler block and the same range-8 scan: the one at the
+ * Two injections share one lazily cached sprinkler block and the same scan, whose horizontal radius
+ * (JVM property richsoilfix.sprinklerRange, default 8, clamped to 0..32) and vertical span of layers
+ * starting one block above the farmland (richsoilfix.sprinklerHeight, default 1, clamped to 1..8)
+ * can be configured at launch. The one at the
  * head of isNearWater forces a true result when a sprinkler is found, and the one in randomTick
  * sets moisture to 7 and ends the tick. If the sprinkler lookup fails, both injections step aside
  * and the original behaviour runs.
@@ -32,6 +35,17 @@
     // Кеш для блока спрінклера, щоб не шукати його щоразу
     private static Block cachedSprinklerBlock = null;
 
+    // Радіус і висота пошуку спрінклера, читаються один раз із властивостей JVM
+    private static final int SPRINKLER_RANGE = readSearchBound("richsoilfix.sprinklerRange", 8, 0, 32);
+    private static final int SPRINKLER_HEIGHT = readSearchBound("richsoilfix.sprinklerHeight", 1, 1, 8);
+
+    // Reads an integer JVM property, falling back to the default when it is missing or malformed,
+    // and clamps the result to [min, max] so a typo cannot make every scan enormous.
+    private static int readSearchBound(String property, int fallback, int min, int max) {
+        int value = Integer.getInteger(property, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Метод, який повертає блок спрінклера (шукаємо раз)
     private static Block getSprinklerBlock() {
         // The cache is filled on the first call only, so a failed lookup stores Blocks.f_50016_
@@ -51,21 +65,12 @@
     // Інжект для ловлі isNearWater(LevelReader, BlockPos)
     @Inject(method = "isNearWater", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectWaterSprinklerCheck(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        // The scan covers positions from pos.m_7918_(-8, 1, -8) to pos.m_7918_(8, 1, 8). That is a
-        // 17 by 17 layer on a single y level relative to pos.
-        int range = 8;
-        Block sprinklerBlock = getSprinklerBlock();
-        // Returning without setting a value lets the original isNearWater run unchanged.
-        if (sprinklerBlock == Blocks.f_50016_) return; // Якщо блок не знайдено, нічого не робимо
-
-        for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-range, 1, -range), pos.m_7918_(range, 1, range))) {
-            BlockState state = level.m_8055_(checkPos);
-            if (state.m_60713_(sprinklerBlock)) {
-                // Setting a return value on this cancellable callback skips the original
-                // isNearWater body, so it returns true.
-                cir.setReturnValue(true);
-                return;
-            }
+        // Uses the same configured scan as randomTick. When no sprinkler is found, or the sprinkler
+        // lookup failed, no value is set and the original isNearWater runs unchanged.
+        if (isSprinklerNearby(level, pos)) {
+            // Setting a return value on this cancellable callback skips the original
+            // isNearWater body, so it returns true.
+            cir.setReturnValue(true);
         }
     }
 
@@ -90,11 +95,14 @@
     }
 
     private static boolean isSprinklerNearby(LevelReader level, BlockPos pos) {
-        int range = 8; // радіус пошуку
+        int range = SPRINKLER_RANGE; // радіус пошуку
         Block sprinklerBlock = getSprinklerBlock();
         if (sprinklerBlock == Blocks.f_50016_) return false; // Якщо блок не знайдено, завжди false
 
-        for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-range, 1, -range), pos.m_7918_(range, 1, range))) {
+        // The scan covers positions from pos.m_7918_(-range, 1, -range) to
+        // pos.m_7918_(range, SPRINKLER_HEIGHT, range). With the defaults that is a 17 by 17 layer
+        // one block above pos; a larger height adds layers further up.
+        for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-range, 1, -range), pos.m_7918_(range, SPRINKLER_HEIGHT, range))) {
             if (level.m_8055_(checkPos).m_60713_(sprinklerBlock)) {
                 return true;
             }
